The debug panel on the About screen can be shown by tapping the logo five times, but that only lasts as long as the current activity instance. If the system recreates the activity, for example on a configuration change, the panel disappears again whenever the debug flag is off, and any taps already counted are lost. A panel shown by logo taps should still be there after recreation, and a partial tap count should carry on. Turning the debug switch off must still hide the panel for good, and a newly opened screen must still follow only the stored flag.

The debug panel has two independent reasons to be visible. One is the debug flag that the event-collection provider stores, and the other is the logo gesture. The flag outlives the activity, because initDebugModeView reads it from the provider each time the views are set up. The gesture leaves no trace except the visibility of debug_container and the value of clickCount, and both belong to one activity instance.

That is the cause of the problem. When the fifth tap arrives, the logo handler sets clickCount back to 0 and calls setVisibility(View.VISIBLE) on the container. Nothing records that the user asked for the panel. If the activity is then destroyed and recreated, onCreate inflates a fresh layout and runs setupViews, and initDebugModeView sets the container to VISIBLE or GONE from isDebugEnabled() alone. Android's saved view hierarchy state does not include a view's visibility, so the platform does not repair this either.

I take the case where the flag is off and the user taps the logo five times. Under the present lines the count goes from 1 to 5, is set back to 0, and the panel becomes visible. After recreation, initDebugModeView reads false and sets the panel to GONE, so the user needs five more taps. With the reveal remembered, the new instance starts with a saved value of true, the visibility rule evaluates false || true, and the panel is VISIBLE with the switch still showing its off image.

The second case is a partial count. After three taps clickCount is 3, and recreation gives a new instance where it is 0. Two more taps then only bring it to 2, and the panel stays hidden. If the 3 is saved and restored, the same two taps bring it to 4 and then 5, and the panel appears as it would have without the interruption.

I want a separate boolean field, debugRevealed, rather than saving the container's visibility. Saved visibility would mix the two reasons: a panel that is visible only because the flag is on would be restored as visible even if the flag had been turned off in the meantime. The boolean is set only by the five-tap branch, so it records precisely the one fact that the provider does not hold.

Another option is to turn the provider's flag on when the fifth tap arrives. That would survive recreation without any new state, but it would change what the gesture means. Today the taps expose the switch without enabling debug mode, and the user decides with the switch. Writing the flag from the logo handler would enable debug mode as a side effect, and it would persist beyond this screen. I keep the provider out of the gesture.

The instance state Bundle is the right lifetime for both values. It is handed back when the system recreates the activity, and it is null when the screen is opened anew. The settings fragment opens the About screen with a plain Intent, so a normal visit starts with debugRevealed false and clickCount 0, and the panel follows the stored flag as it does now. Shared preferences would last too long, because a single reveal would then keep the panel visible on every later visit.

The order in onCreate matters. The saved values have to be in the fields before setupViews runs, because that call ends up in initDebugModeView, which decides the panel's initial visibility. Restoring in onRestoreInstanceState would come later and would need a second pass over the views. Restoring just before setupViews lets one calculation in initDebugModeView cover both a fresh start and a recreation.

Switching debug mode off needs care. The present handler hides the panel when the new flag value is false, and that hide has to clear debugRevealed as well. Otherwise a user could reveal the panel by taps, turn the switch on and then off, see the panel disappear, and find it back after the next recreation. So the off branch sets debugRevealed to false first and then applies the visibility rule, which gives false || false and therefore GONE.

Switching debug mode on should leave the panel's visibility alone, as it does now. A user can only reach the switch while the panel is visible, so there is nothing to show. I keep the visibility update inside the off branch so that even a programmatic click on the switch behaves as before. If the reveal came from taps, debugRevealed may stay true while the flag is on, which is harmless because either reason is enough to show the panel.

initDebugModeView is also worth restructuring while this state is introduced. The expression that picks the switch image stands in it twice, the container is looked up in two places to change its visibility, and the click handler has an empty branch for fast double clicks. With a second reason for visibility, the rule should stand in one place. I therefore plan one small function for the panel, one for the switch image and one for the toggle, while initDebugModeView keeps its name, its visibility and its empty parameter list.

The toggle keeps its important properties. It still drops taps for which isFastDoubleClick(500L) returns true, it still reads the flag from the provider at the moment of the tap, and it still calls setDebugEnabled before the image is updated. AboutDebugModeTest has a helper that taps the switch on a UniAboutActivity, and it waits or can be interrupted, probably because of that 500 ms guard. Nothing in this plan changes the type or the timing that the helper relies on.

One result of initDebugModeView does become different. If it is called again on an instance whose panel was revealed by taps, it now keeps the panel visible, whereas today it hides it when the flag is off. That matches the wanted outcome, because setting up the views again should not undo what the user did. I expect setupViews to be the only production caller, but that is still to be checked.

Tests should pin down five things with the flag off: five taps followed by recreation leave the panel visible, three taps followed by recreation need exactly two more, and a reveal followed by on, off and recreation leaves it hidden. The fourth is that reveal and recreation never call setDebugEnabled, and the fifth is that an activity created with a null Bundle starts with the panel hidden. With the flag on, a fresh activity should still open with the panel visible. The comments that describe the panel's starting state also have to mention the remembered reveal, since they name the flag as the only source today.

@@ -5,7 +5,8 @@
  * versus every other language), and the registration-agreement label follows the country from
  * ActivityHelper. The debug panel and its switch follow the event-collection provider's debug
  * flag. initDebugModeView sets their starting state and the switch writes changes back, while
- * repeated logo taps can show the panel without changing the flag.
+ * repeated logo taps can show the panel without changing the flag. A panel shown that way, and a
+ * partial tap count, are kept in the instance state so they survive recreation of the activity.
  */
 package com.mm.android.phone.kotlin
 
@@ -34,9 +35,15 @@
 class UniAboutActivity : BaseActivity() {
     /**
      * Logo taps counted toward revealing the debug panel; set back to 0 when it reaches 5 or when
-     * a tap lands while the panel is already shown.
+     * a tap lands while the panel is already shown. Kept across recreation of the activity.
      */
     private var clickCount: Int = 0
+    /**
+     * True once logo taps have shown the debug panel, until the debug switch is turned off. It is
+     * separate from the provider's debug flag, which the taps never change, and is kept across
+     * recreation of the activity.
+     */
+    private var debugRevealed: Boolean = false
     /**
      * Country code from ActivityHelper, filled during setupViews and compared with "CA" and "US"
      * to pick the agreement label; empty until then.
@@ -48,7 +55,27 @@
         // The layout must be inflated before setupViews, since every findViewById there looks up
         // views inside it.
         this.setContentView(com.mm.android.direct.toughdogphone.R.layout.about)
+        // The debug state must be restored before setupViews too, since initDebugModeView uses it
+        // to decide whether the panel starts visible.
+        this.restoreDebugState(savedInstanceState)
         this.setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_COUNT, this.clickCount)
+        outState.putBoolean(STATE_DEBUG_REVEALED, this.debugRevealed)
+    }
+
+    /**
+     * Takes the tap count and the revealed state from a previous instance of this activity. On a
+     * fresh start there is no saved state and both fields keep their initial values.
+     */
+    private fun restoreDebugState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            this.clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0)
+            this.debugRevealed = savedInstanceState.getBoolean(STATE_DEBUG_REVEALED, false)
+        }
     }
 
     private fun setupViews(){
@@ -134,6 +161,9 @@
                 this.clickCount++
                 if(this.clickCount >= 5){
                     this.clickCount = 0
+                    // Remembered so that a recreated activity shows the panel again even though
+                    // the debug flag is still off.
+                    this.debugRevealed = true
                     debugContainer.setVisibility(View.VISIBLE)
                 }
             }
@@ -141,8 +171,9 @@
         val help_new_function_introduction = this.findViewById<RelativeLayout>(ResourceIds.ViewIds.new_fun_introduction)
         // This row is always hidden here and gets no click handler.
         help_new_function_introduction.setVisibility(View.GONE)
-        // Runs after the logo handler is set; if the debug flag is already on it shows the panel
-        // at once, and logo taps then only reset the counter.
+        // Runs after the logo handler is set; if the debug flag is already on, or logo taps had
+        // revealed the panel before the activity was recreated, it shows the panel at once, and
+        // logo taps then only reset the counter.
         this.initDebugModeView()
         this.findViewById<TextView>(ResourceIds.ViewIds.build_date).setText("${this.getString(R.string.about_build_date)} 2021.11.08")
         val layout_privacy_policy = this.findViewById<RelativeLayout>(ResourceIds.ViewIds.privacy_policy)
@@ -188,34 +219,50 @@
     }
 
     fun initDebugModeView() {
-        // Reads the stored debug flag once to set both the panel visibility and the switch image,
-        // so the screen opens matching the provider's state.
-        var isFramedEnabled = ProviderFactory.getEventCollectionProvider().isDebugEnabled()
-        this.findViewById<LinearLayout>(ResourceIds.ViewIds.debug_container).setVisibility(if (isFramedEnabled) View.VISIBLE else View.GONE)
-        this.findViewById<ImageView>(ResourceIds.ViewIds.debug_switch).setBackgroundResource(if (isFramedEnabled) R.drawable.common_body_switchon_n else R.drawable.common_body_switchoff_n)
+        // Reads the stored debug flag once for both the panel and the switch image, so the two
+        // start from the same provider state.
+        val isFramedEnabled = ProviderFactory.getEventCollectionProvider().isDebugEnabled()
+        this.updateDebugPanel(isFramedEnabled)
+        this.updateDebugSwitch(isFramedEnabled)
         val imageView_debug_mode = this.findViewById<ImageView>(ResourceIds.ViewIds.debug_switch)
         imageView_debug_mode.onClick {
             // When isFastDoubleClick(500L) returns true the tap is dropped, so only taps it lets
             // through flip the flag.
-            if (UIUtils.isFastDoubleClick(500L)) {
-
-            } else {
-                // Reads the flag again from the provider instead of using the outer value, which
-                // was read at setup and would be stale after the first toggle.
-                var isFramedEnabled = ProviderFactory.getEventCollectionProvider().isDebugEnabled()
-                isFramedEnabled = !isFramedEnabled
-                // The provider is written before the image is updated, so the switch always shows
-                // the value just stored.
-                ProviderFactory.getEventCollectionProvider().setDebugEnabled(isFramedEnabled)
-                this.findViewById<ImageView>(ResourceIds.ViewIds.debug_switch).setBackgroundResource(if (isFramedEnabled) R.drawable.common_body_switchon_n else R.drawable.common_body_switchoff_n)
-                // Turning debug off also hides the panel; turning it on leaves the panel's
-                // visibility as it is.
-                if (!isFramedEnabled) {
-                    var debugContainer = this.findViewById<LinearLayout>(ResourceIds.ViewIds.debug_container)
-                    debugContainer.setVisibility(View.GONE)
-                }
-            }
-        }
+            if (!UIUtils.isFastDoubleClick(500L)) {
+                this.toggleDebugMode()
+            }
+        }
+    }
+
+    /**
+     * Flips the provider's debug flag. The flag is read at the time of the tap, since a value read
+     * at setup would be stale after the first toggle.
+     */
+    private fun toggleDebugMode() {
+        val isFramedEnabled = !ProviderFactory.getEventCollectionProvider().isDebugEnabled()
+        // The provider is written before the image is updated, so the switch always shows the
+        // value just stored.
+        ProviderFactory.getEventCollectionProvider().setDebugEnabled(isFramedEnabled)
+        this.updateDebugSwitch(isFramedEnabled)
+        // Turning debug off also forgets an earlier reveal, so the panel is hidden now and stays
+        // hidden after recreation; turning it on leaves the panel's visibility as it is.
+        if (!isFramedEnabled) {
+            this.debugRevealed = false
+            this.updateDebugPanel(isFramedEnabled)
+        }
+    }
+
+    /**
+     * Shows the debug panel when the debug flag is on or logo taps have revealed it, and hides it
+     * otherwise.
+     */
+    private fun updateDebugPanel(isFramedEnabled: Boolean) {
+        val debugContainer = this.findViewById<LinearLayout>(ResourceIds.ViewIds.debug_container)
+        debugContainer.setVisibility(if (isFramedEnabled || this.debugRevealed) View.VISIBLE else View.GONE)
+    }
+
+    private fun updateDebugSwitch(isFramedEnabled: Boolean) {
+        this.findViewById<ImageView>(ResourceIds.ViewIds.debug_switch).setBackgroundResource(if (isFramedEnabled) R.drawable.common_body_switchon_n else R.drawable.common_body_switchoff_n)
     }
 
 
@@ -251,4 +298,11 @@
         startActivity(intent)
         this.overridePendingTransition(com.mm.android.direct.toughdogphone.R.anim.activity_right, com.mm.android.direct.toughdogphone.R.anim.activity_left)
     }
+
+    private companion object {
+        /** Instance state key for clickCount. */
+        const val STATE_CLICK_COUNT = "about_click_count"
+        /** Instance state key for debugRevealed. */
+        const val STATE_DEBUG_REVEALED = "about_debug_revealed"
+    }
 }
